The reader test checks resuming with only one fiction. A reader that kept a single last chapter for everything, instead of one per fiction, would still pass. The reopened reader is also checked only by the chapter its start event names, so wrong text sent after a resume goes unnoticed.

Please have the test read a second fiction between leaving the first and returning to it. The second should open at its own first chapter with its own texts, and the first should still resume at the chapter reached, with that chapter's text. All present checks must stay.

The present test seeds one fiction, A, with chapters 一 and 二. It has the engine switch to 二 and start it, goes back from the reader, resets the scene and opens A again. It then expects the start event to carry the id of 二. That shows something was remembered, but not that it was remembered for A. With one fiction in play, "the last chapter read" and "the last chapter read in this fiction" are the same value, so the test cannot tell a correct reader from one that keeps a single shared place.

The second weakness is right beside it. After the start event is checked, the test calls await("onChapterContent") and throws the result away. That line fails only if no such event arrives. A reader that names 二 in its start event and then sends the text of 一 satisfies it, although whoever resumes would see the wrong chapter.

Example ids make this concrete. Say A's chapters are 1 and 2 and a second fiction B has 3 and 4. Take a faulty reader with one shared place. Under the present lines A is left at 2, A reopens, start names 2, and the check passes. Under the new lines B is opened after A is left at 2. If the faulty reader carries that place over, the content event names 2 where 3 is expected, and the test fails there. If it instead opens B properly but overwrites the shared place with 3, A's start event names 3 where 2 is expected. For the text, a resumed reader that sends 一的文字 passes today and fails once 二的文字 is required.

B therefore has to be read between leaving A and returning to it. Reading it before A moves on would miss a leak from A into B, and reading it after A has resumed would miss B overwriting A's place. B must also get as far as starting a chapter, because merely opening it may not record any place. I raise onChapterStart for B as well, without switchNextChapter, so B is left at its first chapter while A stands at its second. The two positions differ in index as well as in id, so a reader that stored a shared index would be caught too.

I give B the same chapter names, 一 and 二, but its own stored texts under separate upload names. Identical names mean that nothing can look right by name alone; only the ids and texts separate the two. B gets two chapters, not one, so its next-chapter event has a definite expected value and I need no assumption about what the reader sends at the end of a fiction. I keep the same first argument to seed that A uses, since nothing here depends on a different one.

A separate test method is the obvious alternative, but I prefer to extend this one. The steps already build on each other, and the scene stand-in and the backend are shared objects, so a second method would probably need its own clean-up of the scene and of the sign-in that happens later. The extra reading belongs in the existing sequence, where A has just been left at 二.

Leaving a reader now happens twice in the same way: start the chapter, run the looper, go back, clear the events. I put that in one small helper so the order cannot drift between A and B. Clearing matters because await takes the latest event with a given name; without it, A's old content event could answer for B. A second helper checks a content event's chapter id and text together, and it serves both of B's events and A's resumed one.

The start event check for A stays, and the discarded content event becomes a full check of id and text. The reader variable must again hold A's reader when this part ends, because the load-failed step follows directly. The file's opening comment mentions resuming, so it should say that each fiction has its own place. One thing still has to be checked: that reading B before the sign-in leaves A first in the recent-reads list. A is read last, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Reads a seeded fiction through the native reader activity under Robolectric and checks what the
  * app hands to FictionSceneStandIn. The checks cover chapter texts, the next chapter, an audio
- * call forwarded to MCBridge's engine, resuming at the chapter reached, the error state and the
+ * call forwarded to MCBridge's engine, each fiction's own resume chapter, the error state and the
  * recent-reads list. Chapter text is served from the backend's upload store, and each reader is
  * opened from the detail page's read button. await polls the events the reader sent, so each step
  * depends on the ones before it.
@@ -54,6 +54,10 @@
         val a = backend.fictions.seed(7L, Fiction().also { it.title = "A" })
         val one = backend.fictions.seedChapter(a.id, "一", text("one", "一的文字"))
         val two = backend.fictions.seedChapter(a.id, "二", text("two", "二的文字"))
+        // B's chapters share A's names, so only their ids and texts tell them apart.
+        val b = backend.fictions.seed(7L, Fiction().also { it.title = "B" })
+        val bOne = backend.fictions.seedChapter(b.id, "一", text("b-one", "乙一的文字"))
+        val bTwo = backend.fictions.seedChapter(b.id, "二", text("b-two", "乙二的文字"))
 
         val app = RuntimeEnvironment.getApplication()
         // main is kept in a field because readFromDetail starts the detail page from it.
@@ -80,16 +84,21 @@
         MCBridge.adPlay("bgm.mp3", true, 0.8f, 0.5f, 1f, true)
         assertEquals(listOf("bgm.mp3", 0f, true, 0.8f, 1f, false), played)
 
-        // The engine moves on to 二; after going back, reading A again resumes at 二.
+        // The engine moves on to 二 in A, and the reader is left there.
         FictionSceneStandIn.raise("switchNextChapter", JSONObject())
-        FictionSceneStandIn.raise("onChapterStart", JSONObject().put("paragraphCount", 1))
-        shadowOf(Looper.getMainLooper()).idle()
-        reader.onBackPressed()
-        // reset runs before reopening, and the new reader's start event must name 二.
-        FictionSceneStandIn.reset()
+        startChapterAndLeave(reader)
+
+        // B has not been read yet, so it opens at its own 一 whatever A has reached.
+        reader = readFromDetail(b)
+        assertSent("onChapterContent", bOne.id, "乙一的文字")
+        assertSent("onNextChapterContent", bTwo.id, "乙二的文字")
+        startChapterAndLeave(reader)
+
+        // Reading A again still resumes at 二: the new reader's start event must name it, and the
+        // content sent must be its text.
         reader = readFromDetail(a)
         assertEquals(two.id, await("start").getLong("chapterId"))
-        await("onChapterContent")
+        assertSent("onChapterContent", two.id, "二的文字")
 
         // An engine error with code 2 shows the load-failed state.
         FictionSceneStandIn.raise("onChapterError", JSONObject().put("code", 2))
@@ -146,6 +155,26 @@
     }
 
     /**
+     * Has the engine start the chapter it is on, goes back from the reader, and clears the events
+     * so that await sees only those of the next reader.
+     */
+    private fun startChapterAndLeave(reader: FictionNativeReaderActivity) {
+        FictionSceneStandIn.raise("onChapterStart", JSONObject().put("paragraphCount", 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        reader.onBackPressed()
+        FictionSceneStandIn.reset()
+    }
+
+    /**
+     * Awaits the content event and checks that it carries the given chapter with its stored text.
+     */
+    private fun assertSent(event: String, chapterId: Long, body: String) {
+        val sent = await(event)
+        assertEquals(chapterId, sent.getLong("chapterId"))
+        assertEquals(body, sent.getString("content"))
+    }
+
+    /**
      * Polls up to 100 rounds of 50 ms, running the looper first each round, for the latest app
      * event with the given name, and returns its JSON. On timeout the error lists every event name
      * seen.
